The trending strip for a hashtag can only be filled once, when the adapter is built. To show a different hashtag or more videos, callers have to throw the adapter away and build a new one. The strip should accept a new list with its hashtag, and extra videos appended, while the "more" tile stays at the end with the right margins. After such an update, tapping a thumbnail must open the video it currently shows, not the one that sat at that position when the row was bound. A strip with only the tile should also get its outer margins.

Today the adapter takes its list and hashtag in the constructor and has no way to change either afterwards. Each row comes from the same layout, which holds both an `imgThumb` and a `layoutMore`. `onBindViewHolder` decides on every bind which of the two to show. `getItemCount` returns the list size plus one, and the last index is treated as the "more" tile. The thumbnail's click listener is an anonymous class that captures the bound index `i`, which is declared final for that purpose, and passes it to `openTagSoundDetailActiivty` together with `itemsList`.

Together these make in-place updates unsafe. If videos were inserted into the list and the adapter were notified with a range insert, RecyclerView would move existing rows without binding them again. Their listeners would still hold the old `i`, so a tap would open the video that used to sit there. Because the tile's listener is also created inside the bind, the tile reads `mHashTag` fresh on each click, and that part would be fine. The captured index on thumbnails is the real obstacle. I want positions resolved at click time through `getAdapterPosition()`, with a `NO_POSITION` check and a bounds check against `itemsList`.

The cleanest way to get there is to stop making one holder play both roles. I will give the adapter two view types, one for videos and one for the tile. `getItemViewType` returns the tile type exactly when the position equals the list size, which is the same slot `getItemCount` reserves with its `+ 1`. In `onCreateViewHolder` the visibilities are settled once per holder, from the view type. The click listeners move into the holder's constructor and read the adapter position when a tap happens. A holder never changes type, so the per-bind visibility reset goes away. Binding then only sets margins and, for videos, loads the thumbnail.

I considered keeping the single view type and only swapping the captured `i` for `holder.getAdapterPosition()` inside the listener. That would fix stale taps. It would still allocate a listener on every bind and keep the visibility juggling that only exists because one holder can be either thing. With view types, RecyclerView never hands a tile holder to a video position, and the code says directly which row is which. Both types still inflate `R.layout.item_trending_hor`, so no resource changes are needed.

The margin logic also gets simpler. Right now the first branch checks `i == 0` before it checks for the last position. With an empty list the count is 1 and position 0 is also the tile, so the wide left margin lands on `imgThumb`, which is then set to GONE. `layoutMore` never gets params from the bind at all and keeps whatever it had from inflation. That contradicts the rule in the comment that the strip's outer edges get `margin_10`. In the new bind the tile always gets `margin10` on the right, plus `margin10` on the left when it sits at position 0. A video gets `margin10` on the left only at position 0 and `margin1` elsewhere.

Example with three videos. The count is 4 and positions 0 to 2 are video types. Position 0 gets `margin10, margin1, margin1, margin1` on the thumbnail, and positions 1 and 2 get `margin1` on every side. Position 3 is the tile and gets `margin1, margin1, margin10, margin1` on `layoutMore`. This is exactly what the present lines produce, so the common case looks the same.

Example with an empty but non-null list. The count is 1 and position 0 is the tile type. Under the present lines the tile is shown with whatever margins `layoutMore` had from inflation. Under the new lines it gets `margin10, margin1, margin10, margin1`. A null list still gives a count of 0, so nothing is bound and `getItemViewType` is never asked. Even so, it computes the video count null-safely rather than going through `getItemCount`. That way it does not also write a log line for every position.

For the public surface I add two methods. `setVideos` takes a list and a hashtag, replaces both and calls `notifyDataSetChanged`, because every position, including the tile's place, may shift. The hashtag belongs with it because a strip shows one hashtag. Replacing the videos without it would leave the tile and the detail screen pointing at the wrong tag. The tile's listener now lives in the holder and reads `mHashTag` when clicked, so it picks up the new tag without a rebind. `addVideos` appends and uses a range insert, so existing rows animate instead of flashing.

`addVideos` has a few edge cases. A null or empty argument does nothing. If the adapter currently has a null list, nothing is on screen yet. The appended videos become a fresh copy and the whole set is notified, because the tile appears at the same moment. If the list was empty, the tile sat at position 0 with the wide left margin. After the insert it moves to the end, and RecyclerView would not rebind it on its own, so I also notify the tile's new position, `itemsList.size()`. When the list already had videos, position 0 keeps its binding and the tile keeps its right-edge margin. The inserted rows land between the last video and the tile, and their `margin1` margins are correct for middle positions.

One consequence should be stated plainly. The constructor keeps the caller's list reference, as it does today, so `addVideos` appends into that same list. On the program's side, `TrendVerticalAdapter` builds this adapter from `mTrending.getVideos()`. An append would therefore also grow that model's list. I think that is acceptable and even consistent, because the detail screen already receives `itemsList` itself. The doc comment of `addVideos` will say so rather than hide it. Copying the list in the constructor would silently change what existing callers see, so I leave the constructor alone and its signature intact.

The remaining comments have to follow the code. The header currently says that `getItemCount` and `onBindViewHolder` treat the last index as the tile. That becomes the view type. The bind's example comment needs the same change, and so does the remark that visibility is reset because a recycled holder may have shown the tile. The comment about the final `i` also goes, since `i` is no longer captured. The comment in `getItemCount` remains true as written.

A test should pin down several things. `getItemViewType` returns the tile type only at index `itemsList.size()`. With an empty list, the single position is the tile and gets `margin10` on both horizontal sides. After `addVideos` on a list of three, the count is five plus one and the tile is at index five. Clicking a thumbnail that shifted through an insert passes its current adapter position to `openTagSoundDetailActiivty`. After `setVideos` with a new tag, tapping the tile passes that new tag.

I also want to confirm that nothing a caller does today changes. The constructor, `getItemCount`, the navigation arguments `1, 1, 7, mHashTag, ""`, the `new Sound()` passed for the tile, and the Glide chain all stay as they are. The only visible differences are the tile's margins when the list is empty and the new update methods.

@@ -1,9 +1,10 @@
 /*
  * Renders one hashtag's trending videos as a strip of thumbnails followed by a final "more" tile.
- * The tile takes one extra position past the videos, so getItemCount and onBindViewHolder both
- * treat the last index as the tile rather than as a video. Tapping a thumbnail opens the tag sound
- * detail screen with the full list and that video's index. Tapping the tile opens the tag sound
- * screen for the hashtag. Both navigations go through NavigationsUtil.
+ * The tile takes one extra position past the videos and has its own view type, so a holder is
+ * either a thumbnail or the tile for its whole life. Tapping a thumbnail opens the tag sound
+ * detail screen with the full list and that video's current adapter position. Tapping the tile
+ * opens the tag sound screen for the hashtag. Both navigations go through NavigationsUtil.
+ * The strip can be refilled with setVideos or extended with addVideos without a new adapter.
  */
 package com.rallenia.bemixapp.adapter;
 
@@ -28,6 +29,9 @@
 
 public class TrendHorizontalAdapter extends RecyclerView.Adapter<TrendHorizontalAdapter.SingleItemRowHolder> {
 
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private ArrayList<VideoFeed> itemsList;
     private Activity mActivity;
     /**
@@ -42,14 +46,60 @@
 
     }
 
-    @Override
-    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trending_hor, null);
-        return new SingleItemRowHolder(v);
+    /**
+     * Replaces the videos and the hashtag this strip shows. Every position may change, including
+     * where the tile sits, so the whole strip is rebound.
+     */
+    public void setVideos(ArrayList<VideoFeed> videos, String hashTag) {
+        this.itemsList = videos;
+        this.mHashTag = hashTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the list this adapter holds (the same list passed to the constructor).
+     * The new thumbnails go between the last existing video and the tile, which stays at the end.
+     */
+    public void addVideos(ArrayList<VideoFeed> videos) {
+        if (null == videos || videos.isEmpty()) {
+            return;
+        }
+        if (null == itemsList) {
+            // Nothing was shown before, not even the tile, so everything appears at once.
+            itemsList = new ArrayList<>(videos);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = itemsList.size();
+        itemsList.addAll(videos);
+        notifyItemRangeInserted(oldSize, videos.size());
+        if (oldSize == 0) {
+            // The tile was the first position and carried the wide left margin; it has moved to
+            // the end now and has to be bound again.
+            notifyItemChanged(itemsList.size());
+        }
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
+    public int getItemViewType(int position) {
+        int videoCount = null != itemsList ? itemsList.size() : 0;
+        return position == videoCount ? VIEW_TYPE_MORE : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_trending_hor, null);
+        SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        // A holder keeps the role of its view type for its whole life, so visibility is settled
+        // once here instead of on every bind.
+        boolean isMore = viewType == VIEW_TYPE_MORE;
+        holder.layoutMore.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.imgThumb.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
         // Outer edges of the strip get the margin_10 dimension. Every other side gets the value
         // GlobalData.getMarginInPixel returns for 1.0f, truncated to an int.
         int margin10 = mActivity.getResources().getDimensionPixelOffset(R.dimen.margin_10);
@@ -59,56 +109,26 @@
 
         // Example with 3 videos: the count is 4. Position 0 gets the wide left margin on its
         // thumbnail, positions 1 and 2 get narrow margins all round, and position 3 (the tile)
-        // gets the wide right margin on layoutMore instead of on the thumbnail.
-        if (i == 0) {
-            params.setMargins(margin10, margin1, margin1, margin1);
-            holder.imgThumb.setLayoutParams(params);
-        } else if (i == getItemCount() - 1) {
-            params.setMargins(margin1, margin1, margin10, margin1);
+        // gets the wide right margin on layoutMore. With an empty list the tile is position 0 and
+        // gets the wide margin on both sides.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            // The tile has no VideoFeed behind it, so it must not index itemsList.
+            params.setMargins(i == 0 ? margin10 : margin1, margin1, margin10, margin1);
             holder.layoutMore.setLayoutParams(params);
-        } else {
-            params.setMargins(margin1, margin1, margin1, margin1);
-            holder.imgThumb.setLayoutParams(params);
+            return;
         }
 
-        // The last position has no VideoFeed behind it, so this branch must not index itemsList;
-        // it shows only the tile.
-        if (i == getItemCount() - 1) {
-            holder.layoutMore.setVisibility(View.VISIBLE);
-            holder.imgThumb.setVisibility(View.GONE);
+        params.setMargins(i == 0 ? margin10 : margin1, margin1, margin1, margin1);
+        holder.imgThumb.setLayoutParams(params);
 
-            holder.layoutMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NavigationsUtil.openTagSoundActiivty(mActivity, mHashTag, true,
-                            new Sound());
-                }
-            });
-        } else {
-            // Both visibilities are reset here because a recycled holder may have been showing the
-            // tile before.
-            holder.layoutMore.setVisibility(View.GONE);
-            holder.imgThumb.setVisibility(View.VISIBLE);
-
-            VideoFeed mVideoFeed = itemsList.get(i);
-            LogUtil.w("TrendHorizontalAdapter", "Url : " + mVideoFeed.getThumbnail());
-            Glide.with(mActivity)
-                    .load(mVideoFeed.getThumbnail())
-                    .thumbnail(0.6f)
-                    .placeholder(R.drawable.bg_default)
-                    .centerCrop()
-                    .into(holder.imgThumb);
-
-            holder.imgThumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the whole list together with the bound index i, which is final so the
-                    // listener keeps the position the row was bound at.
-                    NavigationsUtil.openTagSoundDetailActiivty(mActivity, itemsList, i, 1,
-                            1, 7, mHashTag, "");
-                }
-            });
-        }
+        VideoFeed mVideoFeed = itemsList.get(i);
+        LogUtil.w("TrendHorizontalAdapter", "Url : " + mVideoFeed.getThumbnail());
+        Glide.with(mActivity)
+                .load(mVideoFeed.getThumbnail())
+                .thumbnail(0.6f)
+                .placeholder(R.drawable.bg_default)
+                .centerCrop()
+                .into(holder.imgThumb);
 
     }
 
@@ -128,6 +148,29 @@
             super(view);
             imgThumb = (ImageView) view.findViewById(R.id.imgThumb);
             layoutMore = (RelativeLayout) view.findViewById(R.id.layoutMore);
+
+            imgThumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time, so a thumbnail shifted by a later update still opens
+                    // the video it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == itemsList
+                            || position >= itemsList.size()) {
+                        return;
+                    }
+                    NavigationsUtil.openTagSoundDetailActiivty(mActivity, itemsList, position, 1,
+                            1, 7, mHashTag, "");
+                }
+            });
+
+            layoutMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NavigationsUtil.openTagSoundActiivty(mActivity, mHashTag, true,
+                            new Sound());
+                }
+            });
         }
     }
 }
